The flow layout ignores the margins of its children. A child given a layout margin, whether from XML or in code, is measured and placed as if the margin were zero. Rows wrap too late, rows are too short, and neighbouring children touch when they should not. The only way to get gaps today is the single spacing value shared by every child. Margins should work the way they do in the platform's own layouts: they count toward a child's size when rows wrap and stack, and they offset where the child is drawn. Children without margins must look exactly as they do now.

Today both passes work on a child's bare measured size. onMeasure calls measureChild and then reads getMeasuredWidth and getMeasuredHeight into w and h. Those two values drive everything: the wrapping test `lineWidth + mHorizontalSpacing + w > maxWidth`, the running row width, the row height and, in the end, usedWidth and usedHeight. onLayout reads the same two values, runs the same wrapping test against maxRight and places the child at exactly (x, y, x + w, y + h). Nothing in either pass looks at the child's layout parameters.

The deeper cause is that the class never overrides the layout-params hooks of ViewGroup. Children inflated from XML or added without params of their own therefore end up with plain ViewGroup.LayoutParams, which have no margins at all. Any layout_margin written in XML on a child of this view is dropped when the params are inflated, because the base generateLayoutParams(AttributeSet) only reads width and height. So margins are not just ignored during layout. From XML, they never reach the child.

I want to stop dropping margins and to honour them in both passes. The view needs to hand out MarginLayoutParams from all four hooks: checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). The last one converts anything foreign that gets passed in. With checkLayoutParams accepting only MarginLayoutParams, ViewGroup's add path converts plain params on the way in. Every child then carries margins, zero by default, and the casts in onMeasure and onLayout are safe.

For measuring I switch from measureChild to measureChildWithMargins with no width or height used. That helper already subtracts padding, as measureChild does, and it also subtracts the child's margins from what the child may take. A match_parent child with margins is then sized to fit inside them. After that, w and h become the child's outer size: measured width plus left and right margin, measured height plus top and bottom margin. I keep the names w and h and change only what they hold. The wrapping test, the row sums, the height accumulation and the final resolveSize calls then work on outer boxes without being touched.

onLayout needs the same outer w and h, or the two passes would wrap differently and the measured size would no longer match where children land. The file's header comment promises that they agree. In onLayout x already marks the outer right edge of the previous child, and `x += w` advances it. With outer w the running position stays in outer coordinates. The only thing that moves is the call to child.layout. It places the child's own box at x + leftMargin and y + topMargin and spans the child's measured width and height, not w and h.

I also considered a per-child spacing setter, or reading margins only in onLayout. The first reinvents something the platform already has, and XML could not express it. The second would let the measured size drift away from the placement, which is exactly what the current design avoids. Margins in both passes, obtained the standard way, fits how the rest of the platform's layouts behave and keeps the two walks identical.

Here is an example with values. Take 300 px of content width, 10 px horizontal spacing and three 100 px children, each with 5 px left and right margins. Under the present lines the margins do not exist, so the rows come out 100, then 210, and then 320 > 300 forces a wrap. That gives rows of 210 and 100, and the children are drawn at x 0 to 100 and 110 to 210 on the first row. Under the new lines each outer width is 110. The first row is 110, then 110 + 10 + 110 = 230, which still fits. The third child gives 230 + 10 + 110 = 350 > 300, so it wraps. The rows are 230 and 110 wide. The first child is drawn from 5 to 105, and the second child's outer box starts at 120, so it is drawn from 125 to 225. The measured width grows by the same 20 px, so the reported size and the drawn positions still agree.

Vertically it works the same way. Suppose a row holds a 40 px child with 4 px top and bottom margins and a 30 px child with none. Today the row is 40 tall. With margins it is 48 tall and the first child is drawn at y + 4. The existing example in the comment, rows of 40 and 30 with 8 px spacing giving 78, still holds for children without margins, so that comment stays true. I add a sentence with a margin example to the onMeasure doc and mention margins in the header and class comments.

The hidden-children path does not change. A child that does not fit on the last allowed row gets `layout(0, 0, 0, 0)` and `continue`s after the layout params have been read for the wrapping test. The `full` flag still hides every later child, matching the break in onMeasure. Gone children are still skipped before any cast, so a gone child's margins take no room, which is what I want.

The widest-child rule still holds. A child whose outer width exceeds the row still starts a new row of its own, because the `lines == 0` branch and the wrap branch ignore how large w is. With margins, such a child now overflows by its margins too, the same way it overflows today by its width. With an unspecified width, maxWidth stays Integer.MAX_VALUE and nothing wraps. measureChildWithMargins passes the unspecified mode through to the child, as measureChild did.

On compatibility: the helper in the mail plugin builds this layout in code, sets both spacings to 20 and the maximum lines to 100, and most likely adds its children with addView and no margins. Those children now receive MarginLayoutParams with zero margins, either from generateDefaultLayoutParams or by conversion in generateLayoutParams(LayoutParams). Every sum is then exactly what it was and every child is drawn at the same place. The one difference a caller can notice is intended: margins that were set before, and silently dropped or ignored, now take effect. getLayoutParams on a child also now returns a MarginLayoutParams, which is a subclass of what it returned before, so existing uses of width and height keep working.

I keep the conversion hook careful. If it is handed a MarginLayoutParams, it copies it with the margin-preserving constructor. Anything else is copied with the plain constructor, which carries over width and height. In practice checkLayoutParams lets MarginLayoutParams through unconverted, but handling both cases keeps the hook correct if something calls it directly.

A test should pin down the examples above. With 300 px, 10 px spacing and three 100 px children with 5 px side margins, the measured content width should be 230, the third child should sit on a second row, and the first child's left edge should be 5. A second test should use zero margins and confirm the old rows of 210 and 100 and the 78 px height from rows of 40 and 30 with 8 px spacing. A third should inflate a child with layout_margin from XML and check that the margin survives. Finally, a run with the maximum lines set to 1 should hide the wrapped children and show that margins change which child is the first to be hidden.

@@ -2,7 +2,8 @@
  * Measures and places children in rows, with onMeasure and onLayout walking the visible children
  * using the same wrapping test against the content width, so the reported size matches where
  * children end up. Gone children take no room, and a child wider than the row still gets a row of
- * its own. Each setter requests a new layout.
+ * its own. Each child's margins count toward its size in both passes and offset where it is drawn
+ * within that size. Each setter requests a new layout.
  */
 package com.sybefen.fscommon.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit, with the
- * given spacing between children and lines. Children past the maximum number of lines are not shown.
+ * given spacing between children and lines. Children may set layout margins, which add to that
+ * spacing around them. Children past the maximum number of lines are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -48,9 +50,10 @@
     }
 
     /**
-     * A row wraps when its running width plus spacing plus the next child would exceed the content
-     * width, and an unspecified width never wraps. For example, with 300 px available, 10 px
-     * spacing and three 100 px children, the rows are 210 and 100 wide.
+     * A row wraps when its running width plus spacing plus the next child, margins included, would
+     * exceed the content width, and an unspecified width never wraps. For example, with 300 px
+     * available, 10 px spacing and three 100 px children, the rows are 210 and 100 wide; if each
+     * child also has 5 px left and right margins, the rows are 230 and 110 wide.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,9 +70,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The margins are taken from what the child may use and then counted as part of its
+            // size, so rows wrap and stack by each child's outer box.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0 || lineWidth + mHorizontalSpacing + w > maxWidth) {
                 if (lines == mMaxLines) {
                     break;
@@ -107,8 +113,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Outer sizes, the same as in onMeasure, so both passes wrap at the same children.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Once a child fails to fit on the last allowed row, full stays set so every later
             // child is hidden too, matching the break in onMeasure.
             if (full || lines == 0 || x + mHorizontalSpacing + w > maxRight) {
@@ -127,9 +135,35 @@
             } else {
                 x += mHorizontalSpacing;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y mark the outer box; the child itself sits inside its margins.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(),
+                    y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
